None of the three buttons can be made unavailable. A screen with an incomplete form can only leave FlatButton, PrimaryButton or ImageButton active and ignore the tap inside its own callback, so the button still reacts to the press and accessibility services still present it as usable. Callers should be able to disable each button. A disabled button must ignore clicks and be announced as disabled. The text buttons should show the disabled colours of their colour set, and ImageButton should fade its content. Buttons stay active by default. The empty ButtonsPreview should show all three buttons in both states.

FlatButton and PrimaryButton forward onClick, modifier, colours, padding and content to TextButton, and neither passes anything about availability. TextButton has an enabled parameter that defaults to true, so both wrappers are permanently active. ImageButton is a Row with clickable(role = Role.Button, onClick = onClick), and clickable also treats enabled as true when it is not given. The need is therefore the same in all three functions: the underlying component supports a disabled state, and the wrapper hides it.

The workaround open to a caller today is a condition inside the onClick lambda. That stops the action, but nothing else. The button keeps its normal colours, the press ripple still runs, and a screen reader still offers the button as something that can be activated. A user then presses a button that looks fine and nothing happens. Availability has to reach the component itself, because only the component controls the press handling and the semantics.

I add an enabled parameter with the default true to each function and forward it. The name matches the one that TextButton and clickable already use, so it needs no explanation for anyone who knows Compose. Leaving the work to a wrapper around the buttons, or to a modifier that swallows touches, would block pointer input but would not mark the node as disabled for accessibility, so passing the flag down is both shorter and more complete.

The position of the parameter matters. The content lambda has to stay last so that the trailing lambda syntax keeps working, so enabled goes directly before it: after contentPadding in the two text buttons and after shape in ImageButton. Arguments given by position for the earlier parameters keep their meaning. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is an unusual way to write a composable call, but it is worth a quick search.

For the two text buttons the disabled look comes from ButtonColors, which answers for both the enabled and the disabled state. FlatButton hands over whatever the caller supplies in colors, and PrimaryButton always uses FlatButtonDefaults.primary(). I do not put an alpha on top of these, because a colour set that already mutes its disabled content would then be faded twice. Whether FlatButtonDefaults.text() and FlatButtonDefaults.primary() give disabled colours that are distinct enough still has to be checked, and the preview is the place to judge that.

FlatButton always passes FlatButtonDefaults.border() as its border, and that does not depend on the state. A disabled FlatButton therefore keeps the same outline while its fill and content follow the disabled colours. I think this is acceptable, since the outline still shows where the button is and the muted label carries the state. The existing comment speaks only about custom colours, so I extend it to say that the disabled state leaves the border alone as well.

ImageButton needs its own answer because it has no ButtonColors. Lowering LocalContentAlpha would affect Icon and Text with their default colours, but an Image ignores it, and images are half of what this button is for. Modifier.alpha works on whatever is drawn, so I use it with ContentAlpha.disabled, the Material value for exactly this state. It sits after clickable in the chain, so it applies to the content of the row and not to a background that the caller sets through modifier.

Take an ImageButton whose callback increments a counter that starts at 0. Under the present code one tap always makes it 1, and there is no argument that prevents this. With enabled = false the same tap leaves the counter at 0, and the content is drawn at ContentAlpha.disabled. With enabled left out, the counter goes to 1 as before, and the alpha is 1f, which leaves the content fully opaque. The clip and Role.Button stay in the chain in both states.

The same holds for PrimaryButton with a save action. Today PrimaryButton(onClick = save) calls save on every tap, even when the form is incomplete. With enabled = formIsComplete, a false value means that save is not called and TextButton asks FlatButtonDefaults.primary() for its disabled colours. When the value becomes true, recomposition makes the button active again without further work by the caller. Content that sets its own explicit colour will not follow the disabled content colour, which is how Material buttons behave in general.

ButtonsPreview currently opens AppTheme with an empty body, so it renders no button at all. Since this change is partly visual, I fill it with two rows, one enabled and one disabled, each holding one button of every kind. A private composable with an enabled argument builds a row, so the two rows cannot drift apart. The ImageButton sample is a plain coloured Box, because it shows the fade without relying on an icon or image resource.

A Compose UI test should cover each of the three functions in both states. With enabled = false it should assert that the node is reported as not enabled and that a touch on it does not run the callback. With the argument omitted it should assert that the node is enabled and that one click runs the callback exactly once, which protects existing callers. For ImageButton it should also check that the button role is still present while disabled. The colours and the fade are better judged in the preview than by assertions.

@@ -2,29 +2,40 @@
  * Builds three button styles that default to the theme's small shape: FlatButton and PrimaryButton
  * wrap Material TextButton with padding from FlatButtonDefaults, while ImageButton is a plain
  * clickable Row. Only FlatButton draws a border, and only FlatButton lets the caller change its
- * colours.
+ * colours. All three can be disabled: the two text buttons then show the disabled colours of their
+ * ButtonColors, and ImageButton fades its content.
  */
 package cn.valdenex.app.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import cn.valdenex.app.ui.theme.AppTheme
 
 /**
  * A flat text button: white by default, with the thin grey border of FlatButtonDefaults.border().
+ * When [enabled] is false it ignores clicks and shows the disabled colours of [colors].
  */
 @Composable
 fun FlatButton(
@@ -32,13 +43,15 @@
     modifier: Modifier = Modifier,
     colors: ButtonColors = FlatButtonDefaults.text(),
     contentPadding: PaddingValues = FlatButtonDefaults.contentPadding,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The border is always FlatButtonDefaults.border(), so custom colors change only the fill and
-    // the content while the border stays.
+    // The border is always FlatButtonDefaults.border(), so custom colors and the disabled state
+    // change only the fill and the content while the border stays.
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         border = FlatButtonDefaults.border(),
         colors = colors,
@@ -48,13 +61,15 @@
 }
 
 /**
- * A flat button filled with the primary colour and white content.
+ * A flat button filled with the primary colour and white content. When [enabled] is false it
+ * ignores clicks and shows the disabled colours of FlatButtonDefaults.primary().
  */
 @Composable
 fun PrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = FlatButtonDefaults.contentPadding,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // No border is passed, so none is drawn, and the colours are always
@@ -62,6 +77,7 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         colors = FlatButtonDefaults.primary(),
         contentPadding = contentPadding,
@@ -71,21 +87,26 @@
 
 /**
  * A bare clickable row for icons and images: no background, no padding, content centred.
+ * When [enabled] is false it ignores clicks and fades its content.
  */
 @Composable
 fun ImageButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.small,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // Clipping before clickable keeps the press ripple inside the shape; in the other order the
     // ripple would draw past the rounded corners. Role.Button makes accessibility services
     // announce the row as a button.
+    // There are no ButtonColors here to supply a disabled look, and an Image ignores
+    // LocalContentAlpha, so the disabled state fades whatever the content draws.
     Row(
         modifier = modifier
             .clip(shape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -96,5 +117,31 @@
 @Composable
 fun ButtonsPreview() {
     AppTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ButtonsPreviewRow(enabled = true)
+            ButtonsPreviewRow(enabled = false)
+        }
     }
 }
+
+// One button of each kind in the given state, so that the preview can compare both states.
+@Composable
+private fun ButtonsPreviewRow(enabled: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FlatButton(onClick = {}, enabled = enabled) {
+            Text("Flat")
+        }
+        PrimaryButton(onClick = {}, enabled = enabled) {
+            Text("Primary")
+        }
+        ImageButton(onClick = {}, enabled = enabled) {
+            Box(Modifier.size(24.dp).background(MaterialTheme.colors.primary))
+        }
+    }
+}
